The page indicator draws one dot for every page, however many there are. Some screens take the number of dots from the length of a loaded list, so a long list gives a row that outgrows its space and is hard to read.

Let a screen cap how many dots show at once. The shown dots should follow the current page, always include it, and hint at the ends when more pages lie beyond. If the current dot is dropped, the row should start again from the first page. Screens that set no cap must look as they do today.

The indicator has a simple model: one child view per page. setDotsNum stores the requested number and updateChildViews brings the child count in line with it, removing the surplus from the end or appending new dots. Nothing between the caller's number and the row on screen puts a ceiling on it, so the width of the row grows directly with the number of pages.

That is harmless for a fixed flow such as the registration screens, which ask for 4 dots. Other callers pass the size of a banner or headline list, and that size probably depends on what a server returns. With 12 entries the row gets 12 dots, and in a narrow slot the later ones are probably squeezed or pushed outside the view. Even where they fit, a dozen identical marks tell the user little about where they are.

The cheapest idea would be to clamp the number inside setDotsNum, but that breaks selection. setCurPos looks up the child at the page position and only selects it when such a child exists. With 12 pages clamped to 5 children, setCurPos(7) finds nothing at index 7, so after cancelSelect has cleared the old dot the indicator shows no selection at all. Mapping pages onto a smaller set of children would fix that, but then every index in the class would need translating.

So I keep one child per page and change only which children are shown. Child index and page position stay the same number, the selection code keeps working as it does, and the cap becomes a question of visibility. Dots outside the window are set to GONE rather than INVISIBLE, because an invisible dot would still take up room and the row would be as wide as before. The cost is that hidden views still exist, which is acceptable for the list sizes a banner is likely to have.

The window is computed from the current position alone. It starts half a window before the current dot and is then clamped so that it neither begins below 0 nor runs past the last dot. I considered moving the window only when the selection leaves it, which gives less movement, but that needs another remembered value that has to stay correct across every change in the number of dots. Deriving the window afresh each time means it cannot go stale.

Take 12 dots with a cap of 5. At position 0 the raw start is -2, clamped to 0, so dots 0 to 4 show. At position 6 the start is 4, so dots 4 to 8 show with the current one in the middle. At position 11 the raw start is 9, but the latest start that still fills the window is 7, so dots 7 to 11 show. Under the present code all 12 are on screen in each of these cases.

A plain window has a flaw of its own: five equal dots look exactly like a five-page pager. I therefore draw the outermost dot at a reduced scale when there are more pages beyond it. At position 6 in the example, dots 4 and 8 are smaller; at position 0 only dot 4 is. Scaling through setScaleX and setScaleY leaves the measured size alone, so spacing does not shift as the window moves.

The current dot must never be the small one. With a cap of 3 or more it cannot be, since the centring always leaves a neighbour on any side where pages are hidden. With a cap of 2, position 5 of 12 gives the window 4 to 5, and the current dot sits on the trailing edge; with a cap of 1 it is the only dot. An explicit check against mCurPos covers both, so the current dot is always full size.

The stored position needs care when the number of dots falls. At present mCurPos survives the removal of its own dot: with position 7 selected, setDotsNum(0) followed by setDotsNum(10) leaves mCurPos at 7 although no dot is selected. Today that is harmless, because the next setCurPos merely deselects a fresh dot. With a cap of 5 it would open the window at dots 5 to 9 for a pager that is probably back on its first page. Resetting the position to 0 when its dot is removed makes the window start at dot 0. The next setCurPos then deselects dot 0 instead of dot 7, and as neither is selected by then, nothing differs on screen.

If the position is still valid after a reduction, it is kept. Going from 12 dots to 8 at position 6 leaves dot 6 selected, and the window becomes 3 to 7. A position with no child continues to leave mCurPos alone, so the window stays where it was. That case still clears the old selection, which I leave as it is because it is separate from how many dots are shown.

The window has to be refreshed at three moments: when the number of dots changes, when the current position changes, and when the cap itself is set. Doing it in all three means callers may set the cap before or after creating the dots. In setDotsNum the refresh comes after updateChildViews, so it sees the final child count and the corrected position. In setCurPos it belongs inside the branch that stores the new position, since otherwise nothing has moved.

The cap defaults to 0, which means no limit, and negative values are treated the same way. In that state the window spans every child, so each dot is set visible at a scale of 1, and existing screens need no change. A layout attribute would be a convenient second way to set the cap, but it needs a resource declaration outside this class, so a setter is enough for now. Setting the cap back to 0 brings the hidden dots back, because the refresh writes visibility and scale for every child and not just for those in the window.

A test should pin the visible range for 12 dots and a cap of 5 at positions 0, 6 and 11, and check that exactly the right edge dots are scaled. It should also cover caps of 1 and 2 with the current dot at full size, a cap equal to the number of dots where nothing is hidden, clearing the cap, and dropping to 0 dots from position 7 before growing to 10. A last case without any cap should confirm that every dot is visible and unscaled.

@@ -3,7 +3,9 @@
  * their count matches the requested number, and initDotView builds each new dot. Each dot shows
  * one drawable when selected and the other when not, swapping inside its own setSelected.
  * setCurPos deselects the dot at the stored position and then selects the new one, so dots must
- * exist before a position can be selected.
+ * exist before a position can be selected. setMaxVisibleDots optionally limits how many dots are
+ * shown at once: every page keeps its own dot, but only a window around the current one is
+ * visible, and a dot at the edge of the window is drawn smaller when more pages lie beyond it.
  */
 package com.quatatra.etamine.ui.view;
 
@@ -20,11 +22,16 @@
 
 public class PagingTipsView extends LinearLayout {
 
+    // Scale of an outermost visible dot that has hidden dots beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int dotResOut;
     private int dotResOver;
     private int dotW, dotH, dotMargin;
     private int mDotsNum;
     private int mCurPos;
+    // 0 or less means no limit.
+    private int mMaxVisibleDots;
 
     public PagingTipsView(Context context) {
         this(context, null);
@@ -57,6 +64,14 @@
     public void setDotsNum(int n) {
         this.mDotsNum = n;
         updateChildViews();
+        updateVisibleDots();
+    }
+
+    public void setMaxVisibleDots(int max) {
+        // 0 or less shows every dot. The limit may be set before or after the dots are created,
+        // and it does not change the positions that setCurPos accepts.
+        this.mMaxVisibleDots = max;
+        updateVisibleDots();
     }
 
     private void updateChildViews() {
@@ -66,6 +81,10 @@
         if (childNum != mDotsNum) {
             if (childNum > mDotsNum) { // 多了 移除多余的
                 this.removeViews(mDotsNum, childNum - mDotsNum);
+                // The current dot is gone, so the visible window starts again from the first dot.
+                if (mCurPos >= mDotsNum) {
+                    mCurPos = 0;
+                }
             } else {
                 for (int i = childNum; i < mDotsNum; i++) {
                     this.addView(initDotView());
@@ -110,6 +129,7 @@
         if (curView != null) {
             curView.setSelected(true);
             mCurPos = pos;
+            updateVisibleDots();
         }
     }
 
@@ -119,4 +139,32 @@
             childAt.setSelected(false);
         }
     }
+
+    private void updateVisibleDots() {
+        int childNum = getChildCount();
+        // Without a limit, or with no more dots than the limit, the window spans every dot.
+        int first = 0;
+        int last = childNum - 1;
+        if (mMaxVisibleDots > 0 && childNum > mMaxVisibleDots) {
+            // Centre the window on the current dot, then clamp it so that it stays full at both
+            // ends. For example, 12 dots with a limit of 5 show 0 to 4 at position 0, 4 to 8 at
+            // position 6 and 7 to 11 at position 11.
+            first = mCurPos - mMaxVisibleDots / 2;
+            first = Math.max(0, Math.min(first, childNum - mMaxVisibleDots));
+            last = first + mMaxVisibleDots - 1;
+        }
+        for (int i = 0; i < childNum; i++) {
+            View dot = getChildAt(i);
+            // GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < childNum - 1;
+            // With a limit of 1 or 2 the current dot can be at the edge; it keeps its full size.
+            boolean shrink = (moreBefore || moreAfter) && i != mCurPos;
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
